The share-directory fetcher never cleans up after itself. Once a fetch ends, whether it succeeded or failed, the busy guard stays held. Any later fetch on the same instance is refused until someone calls the cancel method. The timeout message also stays queued, so the handler still gets a timeout event after a fetch that already reported its result. Callers have no way to ask whether a fetch is actually still running.

When a fetch finishes or is cancelled, the fetcher should release itself and drop its pending timeout. Callers should also be able to query whether a fetch is in progress.

Today the guard is the `mAsyncDirsLoader` field. `fetchShareDirsAsync` sets it to the new AsyncTask and refuses to start while it is non-null. Only `cancelAsyncDirsLoader` sets it back to null. The timeout works the same way. `startAsyncFetchShareDirsTimer` queues `EVENT_FETCH_SHARE_DIRS_TIMEOUT` with the delay `ShareManager.FETCH_SHARE_DIRS_TIMEOUT` before the work starts. Only `cancelAsyncFetchShareDirsTimer`, reached through `cancelAsyncDirsLoader`, removes it. Nothing in the anonymous AsyncTask reacts to the end of its own work: `doInBackground` posts a COMPLETE or FAILED code and returns null.

Take a fetch for a host with anonymous false and clearOld false that succeeds, under the present lines. The handler receives `EVENT_FETCH_SHARE_DIRS_COMPLETE`. After the timeout delay it also receives `EVENT_FETCH_SHARE_DIRS_TIMEOUT`, even though the fetch is long over. A second `fetchShareDirsAsync` call on the same object returns false and logs that a fetch is running. The callers work around this. One activity calls `cancelAsyncDirsLoader` before every fetch. The other creates a fresh instance, so the stale state never hurts them. The object itself still reports a state that is not true, and a late timeout after a completed fetch is a real hazard for any handler that treats it as an error.

The natural hook is AsyncTask's own completion callbacks. `onPostExecute` and `onCancelled` both run on the UI thread, which is the thread that creates the task and calls `fetchShareDirsAsync`. Releasing the guard there keeps every read and write of `mAsyncDirsLoader` on one thread. I do not need volatile or locking.

Clearing the field from inside `doInBackground` is another option the code suggests, but it would write the guard from the worker thread. That races with the UI thread's check in `fetchShareDirsAsync`. The removal of the timeout would also happen off the thread that owns the handler.

Both callbacks will call one private helper that takes the finishing loader. The helper acts only if that loader is still the current `mAsyncDirsLoader`. This identity check is the important edge case. Consider `cancelAsyncDirsLoader` followed at once by a new fetch. The old task's `onCancelled` can run after the new task is stored in the field. Without the check, the old task would null the new loader and remove the new fetch's timeout. With it, a stale loader only logs and returns. The same check covers a plain cancel with no new fetch. There `cancelAsyncDirsLoader` has already set the field to null, so the later `onCancelled` sees a mismatch and does nothing. The timer was already removed there anyway.

Inside the anonymous class, `this` is the AsyncTask itself, so passing `this` to the helper gives exactly the object that was stored in the field. I use the no-argument `onCancelled()` rather than the overload with a result. It has been available for as long as AsyncTask has, and the result is Void anyway.

When the current loader finishes, the helper sets the field to null and calls `cancelAsyncFetchShareDirsTimer`. The same run now behaves differently. The handler receives `EVENT_FETCH_SHARE_DIRS_COMPLETE`, no timeout follows, and a second `fetchShareDirsAsync` returns true and starts. If the fetch is still running when the delay expires, the timeout is delivered exactly as before. It was already dispatched, so removing it later is a harmless no-op.

One ordering detail matters. `doInBackground` posts the result code from the worker before it returns. `onPostExecute` is then posted to the main looper after it. If `mUiHandler` runs on the main looper, which it probably does, the handler processes the COMPLETE or FAILED message before the guard is released. A caller that starts a new fetch from inside its result handling would still be refused. Moving the result message into `onPostExecute` would fix that ordering, but it would also change what a cancelled task reports. Today a cancelled task whose fetch fails without the user-cancel flag still posts FAILED, and that is not part of this request. The callers already call `cancelAsyncDirsLoader` before restarting, which stays valid, so I leave the message where it is.

The query method just reports whether `mAsyncDirsLoader` is non-null. That is exactly the condition under which `fetchShareDirsAsync` would refuse. Callers can then disable a button or skip a redundant start without relying on the false return. It is public and new, so no existing call changes. `cancelAsyncDirsLoader` keeps its behaviour: it cancels, nulls the field and removes the timer even when nothing is held.

Several comments become false and need mending. The header says the loader field doubles as a busy guard, but not that it is released at the end of a fetch. The field's Javadoc says it is set back to null "only by cancelAsyncDirsLoader". The comment before `startAsyncFetchShareDirsTimer` says "Only cancelAsyncDirsLoader removes it". The `fetchShareDirsAsync` Javadoc should say how long the loader is held. In `cancelAsyncDirsLoader`, a short note should explain that the cancelled task's own callback will then find the field changed and leave it alone.

The user-cancel flag is untouched. It is still reset at the start of each fetch and still read by the worker when the fetch fails.

A test should cover these cases:
- A successful fetch leaves the object not busy, with no timeout queued on the handler. An immediate second fetch is accepted.
- A failed fetch without the user flag posts FAILED and also releases the guard.
- After cancelling and restarting, the first task's late callback leaves the second fetch busy and its timeout still queued.
- A fetch that outlives the delay still delivers the timeout.

@@ -3,8 +3,9 @@
  * to the given Handler as a ShareManager event code. A timeout message is queued on the same
  * handler before the work starts. When asked, the work first unmounts and deletes the host's
  * stored directories, then fetches. It posts the ANONYMOUS or plain COMPLETE or FAILED code
- * depending on the anonymous flag. The loader field doubles as a busy guard. A user-cancel flag
- * makes a failed fetch post nothing.
+ * depending on the anonymous flag. The loader field doubles as a busy guard; it is released, and
+ * the pending timeout dropped, when the fetch finishes or is cancelled, and callers can ask
+ * whether a fetch is still running. A user-cancel flag makes a failed fetch post nothing.
  */
 package com.huawei.hwshare.ui;
 
@@ -22,8 +23,9 @@
     private Context mContext;
     private Handler mUiHandler;
     /**
-     * Set when a fetch starts and set back to null only by cancelAsyncDirsLoader. While it is set,
-     * fetchShareDirsAsync refuses to start another fetch.
+     * Set when a fetch starts. Set back to null by cancelAsyncDirsLoader, or on the UI thread when
+     * that same fetch finishes or is cancelled. While it is set, fetchShareDirsAsync refuses to
+     * start another fetch and isFetchingShareDirs returns true.
      */
     private AsyncTask<Void, Void, Void> mAsyncDirsLoader = null;
     /**
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Returns false and starts nothing while a loader is held. With clearOld set, old directories
-     * are removed on the worker thread before fetching, so the UI thread is not blocked by it.
+     * Returns false and starts nothing while a loader is held. A loader is held from this call
+     * until its fetch finishes or is cancelled. With clearOld set, old directories are removed on
+     * the worker thread before fetching, so the UI thread is not blocked by it.
      */
     public boolean fetchShareDirsAsync(final ShareHostInfo host, final boolean anonymous, final boolean defaultDomain, final boolean clearOld){
         if(mAsyncDirsLoader != null){
@@ -54,7 +57,8 @@
 
         Log.d(TAG, "fetchShareDirsAsync clearOld:"+clearOld);
         // The timeout is queued before the work runs, so the handler receives it after the delay
-        // even if the fetch is still going. Only cancelAsyncDirsLoader removes it.
+        // if the fetch is still going. It is removed by cancelAsyncDirsLoader or when this fetch
+        // finishes, so a completed fetch is not followed by a stale timeout.
         startAsyncFetchShareDirsTimer();
 
         mAsyncDirLoadCancelledByUser = false;
@@ -87,6 +91,18 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the UI thread after doInBackground has posted its result message.
+                onAsyncDirsLoaderFinished(this);
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Runs on the UI thread once a cancelled loader's work has returned.
+                onAsyncDirsLoaderFinished(this);
+            }
         };
         mAsyncDirsLoader.execute();
         return true;
@@ -103,12 +119,36 @@
     private void cancelAsyncFetchShareDirsTimer() {
         mUiHandler.removeMessages(ShareManager.EVENT_FETCH_SHARE_DIRS_TIMEOUT);
     }
+
+    /*
+     * Called on the UI thread when a loader finishes or is cancelled. Only the loader that is
+     * still current releases the guard and drops the timeout; a loader that was already replaced
+     * by cancelAsyncDirsLoader and a newer fetch leaves the newer fetch's state alone.
+     */
+    private void onAsyncDirsLoaderFinished(AsyncTask<Void, Void, Void> loader) {
+        if (mAsyncDirsLoader != loader) {
+            Log.d(TAG, "onAsyncDirsLoaderFinished ignores a stale loader");
+            return;
+        }
+        Log.d(TAG, "onAsyncDirsLoaderFinished releases loader");
+        mAsyncDirsLoader = null;
+        cancelAsyncFetchShareDirsTimer();
+    }
+
+    /**
+     * Returns true while a fetch started by fetchShareDirsAsync is still running, that is while
+     * another call to fetchShareDirsAsync would be refused.
+     */
+    public boolean isFetchingShareDirs() {
+        return mAsyncDirsLoader != null;
+    }
     
     public void cancelAsyncDirsLoader(){
     	if(mAsyncDirsLoader != null){
     		Log.d(TAG, "cancelAsyncDirsLoader mAsyncDirsLoader cancel");
     		// cancel(true) may interrupt the worker thread. Clearing the field lets the next
-    		// fetchShareDirsAsync call start.
+    		// fetchShareDirsAsync call start; the cancelled loader's own callback then finds the
+    		// field changed and leaves it alone.
     		mAsyncDirsLoader.cancel(true);
     		mAsyncDirsLoader = null;
     	}
